The picture-editing row with the reframe, replace and delete controls always comes out at one size. Its outer padding, the gap between controls and the two measurements of the delete control are fixed, so a screen with little room, or a large one, cannot adjust them without building its own row. Let whoever creates this row choose those four measurements. If they change between compositions, the row must follow. Negative, infinite or NaN measurements should be refused with an IllegalArgumentException as soon as they are supplied. Existing callers must keep compiling and get exactly today's measurements.

The kind 1 branch of invoke draws a row whose measurements are all literals. The padding call gets 6.0f, spacedBy gets 8.0f, and the delete control's IconLabel call gets 40.0f and 22.0f. None of them comes from a field, and the kind 1 constructor has no parameter for them. A caller can pass modifiers and callbacks, but it has no way to say that the row should be tighter or roomier.

The modifiers that the constructor already takes do not fill this gap. iconPainter3 goes to the delete control itself, so at best it affects that one child. The padding is built from Modifier.Companion inside invoke, and the gap between children belongs to the measure policy. Neither can be reached from outside, so the need has to be met here, where the row is put together.

I want the four numbers to travel together as one small immutable value. Four loose float parameters on a constructor that already takes eleven arguments would be easy to swap by mistake, and the compiler would accept any order. A boolean for a compact look would be shorter, but it would make me invent a second set of numbers for screens I know nothing about. A nested RowMetrics class with named fields leaves the choice to the caller and gives today's numbers a name, DEFAULT.

The existing kind 1 constructor keeps its signature and hands its eleven arguments to a new twelve-argument one, with RowMetrics.DEFAULT at the end. Today's calls therefore compile as before and receive 6, 8, 40 and 22. The kind 0 constructor also has twelve parameters, but its last one is an int and its first is an ActionType, so the two cannot be confused, even by a call that passes null for some of the callbacks.

The new field is final, so the kind 0 constructor has to assign it too. Kind 0 forwards to an editor that has nothing to do with this row, so null is the honest value there, and the field's comment says so. Only the kind 1 branch reads it. I prefer a typed field to another slot of type Object, because only one kind uses it and a cast would add nothing.

The part that is easy to miss is the integer flags passed next to the literals. The row policy call receives 54, which is 6 plus 48. In the Compose convention that marks both the arrangement and the alignment as static, meaning they never change between compositions. That is true while the gap is a literal 8.0f. Once the gap comes from a field it is no longer true, and a policy remembered under that promise may keep the old gap when a new instance with another value is composed.

So the flag for the policy becomes 48. The alignment is still the same centred constant and keeps its static mark, while the arrangement's bits drop to zero, which tells the callee to compare it itself. Arrangements made by spacedBy probably compare by value, so an unchanged gap should still reuse the remembered policy. If they did not, the only cost would be building a small policy object again.

The delete call has the same issue with a larger number. 224262 breaks down into 6 for the "delete" tag, 3072 for the literal true, 24576 for the first size and 196608 for the second. The two sizes stop being constants, so their bits have to go, which leaves 6 plus 3072, or 3078. The tag and the boolean remain literals and keep their marks. The trailing 4 says which argument takes its default, and that does not change.

Take a caller that uses the eleven-argument constructor. Under the present lines the row gets padding 6, gap 8 and delete measurements 40 and 22. Under the new lines the same call stores DEFAULT, invoke reads 6.0f, 8.0f, 40.0f and 22.0f out of it, and every measurement that reaches the layout is the same. Only the flags differ, and they merely ask for comparisons that will find nothing changed.

Now take a caller that wants a tight row and passes new RowMetrics(2.0f, 4.0f, 32.0f, 18.0f). Today it cannot express this at all and gets 6, 8, 40 and 22. With the new constructor the padding is 2, the gap is 4 and IconLabel receives 32 and 18. If a later composition passes a gap of 12 at the same position, the 48 flag lets the policy notice it. With 54 the row could stay at 4, which would be a confusing half-working option.

Since the numbers now come from outside, bad ones are possible. A negative padding or a NaN would otherwise surface somewhere inside composition or layout, far from the code that chose it. RowMetrics checks each value in its constructor and throws an IllegalArgumentException that names the measurement. The test is written as a negated range, so NaN, which fails every comparison, is refused along with -1.0f and infinity. Zero is allowed, because a row without padding or gap is perfectly reasonable.

I leave two things unpoliced. A delete icon measurement larger than the delete measurement looks odd, but how IconLabel combines the two is its own business, probably a box and the icon inside it, so I do not forbid it. Very small values also make a poor touch target, yet that judgement belongs to the screen that picks them. The metrics argument itself must not be null, and the constructor's comment states that.

Some comments stop being accurate once the numbers move. The one above the policy says children are spaced 8 apart inside a 6-unit padding, which will hold only for the default, so it should refer to the metrics and explain why the arrangement is not marked static. The description at the top of the file should also say where the row's measurements come from. A caller that remembers an instance of this class has to include the metrics in what it remembers by, just as it must for the callbacks.

For tests I would pin three things. An instance built with the old constructor should hold RowMetrics.DEFAULT, and DEFAULT should be 6, 8, 40 and 22. RowMetrics should accept 0.0f and reject -1.0f, NaN and positive infinity in each of its four positions. Most valuable is a composition test that shows the row with one gap and one delete size, recomposes with others, and checks that the layout moves, since that is what would catch a stale static flag.

@@ -5,7 +5,9 @@
  * replace chip shown only when onReplace is set, and a delete icon shown only when onDelete is
  * set. The crop and delete callbacks are wrapped, and the wrappers are remembered in the composer
  * so they are rebuilt only when their inputs change. The generic value fields hold different types
- * per kind, and invoke casts them to match the constructor that filled them.
+ * per kind, and invoke casts them to match the constructor that filled them. The padding, spacing
+ * and delete icon sizes of the kind 1 row come from a RowMetrics, which is RowMetrics.DEFAULT
+ * unless the caller supplies its own.
  */
 package unnamed;
 
@@ -50,10 +52,16 @@
     public final Function0 onUndo;
 
     /**
+     * Measurements of the kind 1 row. Kind 0 has no row of its own and leaves this null.
+     */
+    public final RowMetrics rowMetrics;
+
+    /**
      * Kind 0 constructor. The final int argument is not stored.
      */
     public EditPictureContent(ActionType actionType, String str, Function1 unaryFunction, String str2, String str3, Drawable drawable, Function1 unaryFunction2, Function0 action2, Function0 action22, Function0 action23, Function0 action24, int i) {
         this.kind = (byte) 0;
+        this.rowMetrics = null;
         this.stateHolder = actionType;
         this.contentDescription = str;
         this.value3 = unaryFunction;
@@ -68,11 +76,21 @@
     }
 
     /**
+     * Kind 1 constructor for a row with the standard measurements, RowMetrics.DEFAULT. The other
+     * arguments are those of the constructor below.
+     */
+    public EditPictureContent(Function0 action2, Modifier iconPainter, Function0 action22, Modifier iconPainter2, Function0 action23, String str, Function0 action24, Function0 action25, Modifier iconPainter3, MutableState mutableState, MutableState mutableState2) {
+        this(action2, iconPainter, action22, iconPainter2, action23, str, action24, action25, iconPainter3, mutableState, mutableState2, RowMetrics.DEFAULT);
+    }
+
+    /**
      * Kind 1 constructor. action24 and action25 are later combined into the delete callback, and
-     * the two MutableStates are given to the crop wrapper.
-     */
-    public EditPictureContent(Function0 action2, Modifier iconPainter, Function0 action22, Modifier iconPainter2, Function0 action23, String str, Function0 action24, Function0 action25, Modifier iconPainter3, MutableState mutableState, MutableState mutableState2) {
+     * the two MutableStates are given to the crop wrapper. rowMetrics sets the padding, the spacing
+     * and the delete icon sizes of the row, and must not be null.
+     */
+    public EditPictureContent(Function0 action2, Modifier iconPainter, Function0 action22, Modifier iconPainter2, Function0 action23, String str, Function0 action24, Function0 action25, Modifier iconPainter3, MutableState mutableState, MutableState mutableState2, RowMetrics rowMetrics) {
         this.kind = (byte) 1;
+        this.rowMetrics = rowMetrics;
         this.onCrop = action2;
         this.stateHolder = iconPainter;
         this.onReplace = action22;
@@ -120,10 +138,13 @@
                 // 2 the first argument is false, and the composer may instead skip to the group
                 // end, keeping the previous output.
                 if (composer22.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier padded = SizeModifiers.padding(Modifier.Companion, 6.0f);
-                    // Children are spaced 8 apart and centred vertically, inside the 6-unit
-                    // padding built on the line above.
-                    MeasurePolicy progressState = RowKt.rowMeasurePolicy(ValueClassForwarders.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer22, 54);
+                    RowMetrics metrics = this.rowMetrics;
+                    Modifier padded = SizeModifiers.padding(Modifier.Companion, metrics.padding);
+                    // Children are spaced by metrics.spacing and centred vertically, inside the
+                    // padding built on the line above. The flags (48) mark only the alignment as
+                    // static. The arrangement depends on the metrics, so it has to be compared for
+                    // the remembered policy to follow a changed spacing.
+                    MeasurePolicy progressState = RowKt.rowMeasurePolicy(ValueClassForwarders.spacedBy(metrics.spacing), Alignment.Companion.getCenterVertically(), composer22, 48);
                     long j = composer22.getCompoundKeyHash();
                     int hashCode = Long.hashCode(j);
                     CompositionLocalMap node = composer22.getCurrentCompositionLocalMap();
@@ -182,7 +203,10 @@
                             deleteAction = new PairedAction(action2, action25, (byte) 1);
                             composer22.updateRememberedValue(deleteAction);
                         }
-                        CoverFramingParts.IconLabel("delete", (Function0) deleteAction, null, true, 40.0f, 22.0f, iconPainter3, composer22, 224262, 4);
+                        // The flags (3078) mark only the "delete" tag and the true literal as
+                        // static. The two sizes come from the metrics and may differ between
+                        // compositions, so their bits stay clear.
+                        CoverFramingParts.IconLabel("delete", (Function0) deleteAction, null, true, metrics.deleteSize, metrics.deleteIconSize, iconPainter3, composer22, 3078, 4);
                         composer22.endReplaceGroup();
                     } else {
                         composer22.startReplaceGroup(-1489701853);
@@ -195,4 +219,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Measurements of the kind 1 row, in the units that the padding and spacing modifiers take.
+     * Every value must be finite and not negative; zero is allowed.
+     */
+    public static final class RowMetrics {
+
+        /**
+         * The standard measurements, used when the caller does not supply any.
+         */
+        public static final RowMetrics DEFAULT = new RowMetrics(6.0f, 8.0f, 40.0f, 22.0f);
+
+        /**
+         * Space kept free around the whole row.
+         */
+        public final float padding;
+
+        /**
+         * Gap between neighbouring controls.
+         */
+        public final float spacing;
+
+        /**
+         * First size given to the delete control, 40 by default.
+         */
+        public final float deleteSize;
+
+        /**
+         * Second size given to the delete control, 22 by default.
+         */
+        public final float deleteIconSize;
+
+        /**
+         * Throws IllegalArgumentException if a value is negative, infinite or NaN.
+         */
+        public RowMetrics(float padding, float spacing, float deleteSize, float deleteIconSize) {
+            this.padding = requireMeasurement("padding", padding);
+            this.spacing = requireMeasurement("spacing", spacing);
+            this.deleteSize = requireMeasurement("deleteSize", deleteSize);
+            this.deleteIconSize = requireMeasurement("deleteIconSize", deleteIconSize);
+        }
+
+        private static float requireMeasurement(String name, float value) {
+            // NaN fails both comparisons, so the negated range refuses it as well.
+            if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
